getLikedNoteIDs promises a list of strings but only casts whatever the like action returns. If the server sends back IDs as numbers or other values, the call itself succeeds. The caller then fails later with a ClassCastException, wherever it first reads an element as a String, far from the request that caused it. A result that is not a list at all fails with a bare ClassCastException that says nothing about the action.

The method should check the result when it arrives. It should hand back a real list of strings, or fail at the call with a message that names the action.

Today getLikedNoteIDs builds its argument map with noteIDs, calls helper.action with OBJCODE, a null object ID and the action name, and casts the result straight to List<String>. The cast is checked only against the erased List type. A result that is a List of any element type therefore passes, and the method returns it as if it held strings. The existing javadoc already admits this: the cast is unchecked, so a result of another type fails only when an element is read.

That is a real defect in this method's contract. Suppose the action's decoded response holds the IDs as numbers, which is plausible depending on how the helper turns the response into Java objects. A caller who writes String id = service.getLikedNoteIDs(ids).get(0) then gets a ClassCastException on its own line, with no hint that the like action returned something unexpected. Worse, the wrong list may be stored or passed along first, and the failure turns up much later in unrelated code. A result that is not a List at all, such as a map or a single string, does fail at the cast. It fails with a generic ClassCastException, though, that names neither the action nor what came back.

I want the method to own its return type. It should look at the result, confirm it is a collection whose elements are strings (or null), and copy those elements into a fresh ArrayList<String>. Any other shape should raise an IllegalStateException whose message names the action and the offending class. I put the check in a small private static method, toStringList, that takes the result and the action name, because the method itself only has to ask for a checked list. The javadoc on getLikedNoteIDs describes the current bare cast, and the class header comment says only that getLikedNoteIDs uses the result, so both need rewording to say the result is checked and copied.

I considered converting non-string elements with String.valueOf instead of rejecting them. That would hide a mismatch between what the service sends and what the SDK expects, and it could quietly turn values into text that merely looks like IDs. An early, clear failure is the honest fix. I also thought about accepting object arrays. Nothing in this method shows the helper ever returns one, so I accept only a Collection and leave other shapes as errors.

A null result stays null. The present code returns null in that case, and I do not want to change what a caller sees when the action returns nothing. Null elements inside the collection are kept as nulls, since a null passes a cast to String and reading it does not fail today either. The new list is sized from the collection. A caller notices two differences: the returned list is now a copy rather than the helper's own object, and a wrong shape now fails at the call with an IllegalStateException rather than with a ClassCastException at the cast or later.

For example, if the action yields a List holding "abc" and "def", the old code returns that very list. The new code returns a new ArrayList with "abc" and "def", which is equal in content. If the action yields a List holding the Integers 12 and 34, the old code returns it without complaint, and get(0) assigned to a String throws ClassCastException in the caller. The new code throws at once with the message "Action getLikedNoteIDs returned a java.lang.Integer element instead of a string". If the action yields a HashMap, the old cast throws ClassCastException. The new code throws "Action getLikedNoteIDs returned java.util.HashMap instead of a list".

like and unlike are untouched. They still discard the action's result, so a checked conversion means nothing there. The standard operations keep forwarding to the helper exactly as before. The only new import is java.util.Collection, plus java.util.ArrayList for the copy.

A test should stub helper.action and pin down four cases. A list of strings comes back with equal content. A null result gives null. A list with a non-string element throws IllegalStateException naming the element class. A non-collection result throws IllegalStateException naming the result class. It is also worth asserting that the action is still called with OBJCODE, a null object ID, the name getLikedNoteIDs and an arguments map holding noteIDs.

@@ -5,7 +5,8 @@
  * result to Note, and the delete variants differ only in the boolean they pass. Beyond the
  * standard set, it adds three named actions, getLikedNoteIDs, like and unlike, which build an
  * argument map and send it through the helper's action call. Only getLikedNoteIDs uses the
- * action's result; like and unlike discard it.
+ * action's result, which it checks and copies into a list of strings before returning it; like
+ * and unlike discard theirs.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -25,7 +26,9 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,15 +218,17 @@
 	}
 	
 	/**
-	 * Sends the note IDs under the key noteIDs and casts the action's result to a list of strings;
-	 * the cast is unchecked, so a result of another type fails only when an element is read.
+	 * Sends the note IDs under the key noteIDs and returns the action's result as a new list of
+	 * strings. The result is checked here, so an unexpected shape fails at this call with an
+	 * IllegalStateException instead of a ClassCastException wherever an element is later read.
 	 */
 	public List<String> getLikedNoteIDs(List<String> noteIDs) {
 		Map<String, Object> arguments = new HashMap<String, Object>();
 		arguments.put("noteIDs", noteIDs);
 		// Passes null as the object ID because this action works on the list in the arguments, not
 		// on one note.
-		return (List<String>) helper.action(OBJCODE, null, "getLikedNoteIDs", arguments);
+		Object result = helper.action(OBJCODE, null, "getLikedNoteIDs", arguments);
+		return toStringList(result, "getLikedNoteIDs");
 	}
 	
 	/**
@@ -241,4 +246,29 @@
 		Map<String, Object> arguments = new HashMap<String, Object>();
 		helper.action(OBJCODE, noteID, "unlike", arguments);
 	}
+	
+	/**
+	 * Copies an action result into a new list of strings. A null result stays null and null
+	 * elements are kept; a result that is not a collection, or an element that is not a string,
+	 * is reported with the action name.
+	 */
+	private static List<String> toStringList(Object result, String action) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof Collection)) {
+			throw new IllegalStateException("Action " + action + " returned "
+					+ result.getClass().getName() + " instead of a list");
+		}
+		Collection<?> items = (Collection<?>) result;
+		List<String> ids = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalStateException("Action " + action + " returned a "
+						+ item.getClass().getName() + " element instead of a string");
+			}
+			ids.add((String) item);
+		}
+		return ids;
+	}
 }
